Paging further back in an article category is unreliable. Two end-of-list events that arrive close together can both start a load-more, because nothing marks a request as running until a background database read has finished. If the category has nothing stored yet when the list falls back to paging from the lowest stored id, the screen crashes. Once load-more has stopped, or has switched away from looking up recorded ids, it never recovers: not on swipe-to-refresh, and not when new ids are recorded. Load-more should run one request at a time, never crash, and recover on refresh or when new ids appear.

The load-more path starts in loadMoreData. It guards itself with `viewLoadMore.getVisibility() == View.GONE && canLoadMore` and then hands the work to a background read of fetchLatestEmptyIds. Only when that read completes does handleIds run, and only at its very end does it set viewLoadMore visible. The flag the guard relies on is therefore raised one background round trip after the guard was checked. The adapter's onCustomLoadMore can fire again during that gap, for example when the list is nudged at its end. Each call sees GONE, starts its own id lookup, and each lookup then starts its own network request for the same ids or the same page.

Suppose two onCustomLoadMore calls arrive while the first lookup is still running. Under the present lines both pass the check and both reach NetworkUtil, so the same page is requested twice and inserted twice. Under the new lines the first call sets a plain isLoadingMore field to true synchronously, before anything is queued, and the second call returns at once. View visibility is a poor stand-in for a state flag anyway, because it is a presentation detail that happens to be changed in several places.

The second problem is a real crash. getLowestIdFromDb returns an Integer that comes from fetchLowestContentId. The same query's result is treated as nullable in fetchLatestIdFromServer, which maps null to 0L, so an empty table probably yields null. fetchArticleForLowestId takes that Integer and passes it to fetchArticleForCat, whose parameter is a primitive int. With a null lowest id, the unboxing throws a NullPointerException inside the TaskRunner callback, and that callback runs on the main thread. By then handleIds has already made viewLoadMore visible, so even if the exception were swallowed the spinner would stay up and block every later load-more.

For the null case I ask for the newest page, the same one fetchLatestData asks for with 999999999L. If nothing is stored there is nothing to page back from, and the newest page is the natural starting point. Ending the request quietly would leave load-more doing nothing, and sending 0 the way fetchLatestIdFromServer does would ask for content before id 0, which is probably always empty and would then clear canLoadMore. To keep the two uses of the magic number in step, I lift it into a constant, LATEST_CONTENT_ID, and use it in both places. fetchArticleForCat's parameter becomes a long. getPreviousContentCatId already receives a long literal from fetchLatestData, so a long argument suits it. An example: with an empty table, the present code throws on `fetchArticleForCat(lowestId)`, while the new code calls `getPreviousContentCatId(catId, 999999999L, ...)`.

The third problem is that both stop conditions are one-way. canLoadMore is cleared when a load-more page comes back empty and is set again only when a later load-more page returns rows. While it is false, no load-more runs, so in practice it stays false for the life of the fragment. isMoreIds says outright in its comment that it never turns true again. Meanwhile fetchLatestIds keeps running after every successful first fetch, including those from swipe-to-refresh, and records ids that are not yet stored through requestAsyncInsert. Those recorded ids are exactly what fetchLatestEmptyIds is meant to return, yet after isMoreIds has gone false handleIds ignores them for good.

I reset both in two places. onRefresh sets canLoadMore and isMoreIds back to true before calling fetchLatestData, because a pull-to-refresh is the user asking for the category to start over. requestAsyncInsert gains a completion callback. I switch its outer Callable to Callable<Integer> so it can report how many ids it wrote, and the callback sets isMoreIds and canLoadMore to true when that count is above zero. The count is kept in a one-element int array, because the inner Callable<Void> handed to callDBFunction cannot return it and needs an effectively final holder. The existing comment about duplicate ids stays true: a duplicated new id is inserted twice and counted twice. That is harmless, since only "above zero" matters.

I could re-enable these flags only in onRefresh and leave requestAsyncInsert alone. But the insert finishes some time after the refresh. A load-more that runs in between would find no ids, flip isMoreIds back to false, and the ids written a moment later would be skipped again. Tying the reset to the insert's completion closes that window. executeAsync already accepts a callable plus a TaskRunner.Callback in requestDataFromDB, and its lambda uses show it is generic in the result type, so Callable<Integer> with Callback<Integer> fits the existing API.

The in-flight flag needs one place that clears it. I add finishLoadMore, which sets isLoadingMore to false and hides viewLoadMore. Every success and failure callback in fetchArticleForId and fetchArticleForCat calls it where it now hides viewLoadMore directly. The llNoData checks and the canLoadMore assignments in those callbacks stay as they are, so the visible outcome of each branch is unchanged apart from the flag. The VISIBLE call moves from the end of handleIds to loadMoreData, right where the flag is raised. The spinner now appears one background read earlier than before, which matches what the moved comment already claims, "shown synchronously as soon as the request starts".

Comments need updating to stay true. The one above the loadMoreData guard now describes the flag rather than view visibility. The canLoadMore comment gains the two new ways it is set again. The isMoreIds comment loses "never turns true again" and names the two resets. The comment on requestAsyncInsert no longer says no completion callback is given. The line in fetchLatestIdFromServer saying the screen is not refreshed stays correct, because the new callback only touches fields, not views.

One edge case is a background read in the load-more chain that throws, in getLatestEmptyIds or getLowestIdFromDb. How TaskRunner reports that still has to be checked; most likely the callback is simply not called. In that case isLoadingMore would stay true, just as viewLoadMore already stays visible today after a throw in the second read. I accept that parity rather than wrapping the database calls here. Swallowing database errors is a separate concern from the paging state this change is about.

Another edge case is a refresh while a load-more is still running. onRefresh does not touch isLoadingMore, so the running request still owns it and releases it through finishLoadMore when its network call returns. That keeps the "one request at a time" rule intact even across a refresh. The completion callback of requestAsyncInsert may also run after the fragment's view is gone. It only writes two booleans, so it is safe in that case.

Nothing outside the fragment is affected. The hosting activity only constructs the fragment with its default constructor and implements OnFragmentInteractionListener, and neither changes. All the touched members are private apart from the public onRefresh override, and the network calls keep the same arguments except for the lowest-id fallback in the empty-table case. The database helpers are called exactly as before, with insertOnlyIds still called once for each incoming model whose id is not yet stored.

A test should pin down four things. Two onCustomLoadMore calls before the id lookup completes must lead to exactly one network request. A load-more against an empty category table must request the page before 999999999L instead of throwing. After a load-more page comes back empty, onRefresh must allow the next load-more to run and to look up recorded ids first. Finally, when requestAsyncInsert writes at least one id, a later load-more must send those ids to getArticleForIds rather than paging back from the lowest stored id.

@@ -53,9 +53,20 @@
     private ArrayList<CommonModel> articles = new ArrayList<>();
     /**
      * Cleared when a load-more request comes back empty, which stops later loadMoreData calls. Set
-     * again whenever a page returns rows.
+     * again whenever a page returns rows, on swipe-to-refresh, and when fetchLatestIds records ids
+     * that are not yet stored.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment loadMoreData starts a request until its network call finishes or fails.
+     * It is set synchronously, so a second load-more that arrives while the background id lookup
+     * is still running is ignored.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The before-id used to ask the server for the newest page of a category.
+     */
+    private static final long LATEST_CONTENT_ID = 999999999L;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True until the first fetch finishes, fails or is skipped for being offline. While it is
@@ -72,8 +83,9 @@
     private int imageRes = 0;
     private OnFragmentInteractionListener mListener;
     /**
-     * Once handleIds sees no ids, this turns false and never turns true again. From then on, every
-     * load-more skips the id lookup's result and pages back from the lowest stored id.
+     * Once handleIds sees no ids, this turns false, and every later load-more skips the id lookup's
+     * result and pages back from the lowest stored id. It turns true again on swipe-to-refresh and
+     * when fetchLatestIds records ids that are not yet stored, so those ids are fetched next.
      */
     private boolean isMoreIds = true;
 
@@ -153,7 +165,7 @@
     // fetch the latest content from the server, or fall back to the database when offline
     private void fetchLatestData() {
         if (!SupportUtil.isNotConnected(activity)) {
-            NetworkUtil.getPreviousContentCatId(catId, 999999999L, hashCode(), new TypeToken<List<CommonModel>>() {
+            NetworkUtil.getPreviousContentCatId(catId, LATEST_CONTENT_ID, hashCode(), new TypeToken<List<CommonModel>>() {
             }.getType(), new NetworkUtil.OnNetworkCall<List<CommonModel>>() {
                 @Override
                 public void onFailure() {
@@ -319,9 +331,14 @@
     }
 
     private void loadMoreData() {
-        // viewLoadMore is visible while a load-more request is running, so this check blocks
-        // overlapping requests. Every network callback below hides it again.
-        if (viewLoadMore.getVisibility() == View.GONE && canLoadMore) {
+        // isLoadingMore is set here, before the background id lookup starts, so this check blocks
+        // overlapping requests from the first call on. Every network callback below clears it
+        // again through finishLoadMore.
+        if (!isLoadingMore && canLoadMore) {
+            isLoadingMore = true;
+            // Shown synchronously as soon as the request starts, before either background read or
+            // network call completes.
+            viewLoadMore.setVisibility(View.VISIBLE);
             TaskRunner.getInstance().executeAsync(() -> getLatestEmptyIds(), (latestEmptyIds) -> onLatestEmptyIds(latestEmptyIds));
         }
     }
@@ -339,7 +356,9 @@
     }
 
     private void fetchArticleForLowestId(Integer lowestId) {
-        fetchArticleForCat(lowestId);
+        // An empty table gives a null lowest id. Unboxing it would crash, so the newest page is
+        // asked for instead, the same one the first fetch asks for.
+        fetchArticleForCat(lowestId == null ? LATEST_CONTENT_ID : lowestId);
     }
 
     private void handleIds(String[] ids) {
@@ -351,10 +370,6 @@
             isMoreIds = false;
             TaskRunner.getInstance().executeAsync(() -> getLowestIdFromDb(), (lowestId) -> fetchArticleForLowestId(lowestId));
         }
-
-        // Shown synchronously as soon as the request starts, before either background read or
-        // network call completes.
-        viewLoadMore.setVisibility(View.VISIBLE);
     }
 
     private void fetchArticleForId(String[] ids) {
@@ -366,14 +381,14 @@
             @Override
             public void onFailure() {
                 Logger.e(TAG, "onError Called");
-                viewLoadMore.setVisibility(View.GONE);
+                finishLoadMore();
                 if (articles.size() > 0)
                     llNoData.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(List<CommonModel> data) {
-                viewLoadMore.setVisibility(View.GONE);
+                finishLoadMore();
                 if (data != null && data.size() > 0) {
                     canLoadMore = true;
                     requestDataFromDB(data);
@@ -389,14 +404,14 @@
         });
     }
 
-    private void fetchArticleForCat(int lowestId) {
+    private void fetchArticleForCat(long lowestId) {
         // Asks for the page that comes before lowestId. Results are inserted and re-read through
         // requestDataFromDB, the same way as the first fetch.
         NetworkUtil.getPreviousContentCatId(catId, lowestId, hashCode(), new TypeToken<List<CommonModel>>() {
         }.getType(), new NetworkUtil.OnNetworkCall<List<CommonModel>>() {
             @Override
             public void onFailure() {
-                viewLoadMore.setVisibility(View.GONE);
+                finishLoadMore();
                 if (articles.size() > 0)
                     llNoData.setVisibility(View.GONE);
 
@@ -404,7 +419,7 @@
 
             @Override
             public void onResponse(List<CommonModel> data) {
-                viewLoadMore.setVisibility(View.GONE);
+                finishLoadMore();
                 if (data != null && data.size() > 0) {
                     canLoadMore = true;
                     requestDataFromDB(data);
@@ -417,6 +432,12 @@
         });
     }
 
+    private void finishLoadMore() {
+        // Ends the running load-more request so the next one can start.
+        isLoadingMore = false;
+        viewLoadMore.setVisibility(View.GONE);
+    }
+
     public TextView getTvNoData() {
         // The view is looked up once and then cached. The method returns null until onCreateView
         // has inflated the layout.
@@ -445,6 +466,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts paging over: load-more is allowed again and recorded ids are looked up
+        // first, even if an earlier load-more came back empty.
+        canLoadMore = true;
+        isMoreIds = true;
         fetchLatestData();
     }
 
@@ -461,11 +486,13 @@
 
     private void requestAsyncInsert(List<CommonModel> commonModels) {
 
-        // No completion callback is given, so the insert runs in the background and the list on
-        // screen stays unchanged.
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        // The insert runs in the background and the list on screen stays unchanged. When at least
+        // one new id is recorded, load-more is re-enabled and looks up ids first again, so those
+        // ids are fetched on the next load-more.
+        TaskRunner.getInstance().executeAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final int[] inserted = new int[1];
                 MyApplication.getInstance().getDbHelper().callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
@@ -478,7 +505,7 @@
                         for (CommonModel model : commonModels) {
                             if (!insertIds.contains(model.getId())) {
                                 MyApplication.getInstance().getDbHelper().insertOnlyIds(model);
-
+                                inserted[0]++;
                             }
                         }
 
@@ -487,7 +514,15 @@
                 });
 
 
-                return null;
+                return inserted[0];
+            }
+        }, new TaskRunner.Callback<Integer>() {
+            @Override
+            public void onComplete(Integer result) {
+                if (result != null && result > 0) {
+                    isMoreIds = true;
+                    canLoadMore = true;
+                }
             }
         });
     }
